When a stored threat disappears, nothing says why. The entity may have died, its lookup may have thrown and been silently swallowed, or the TTL may have passed. Ambush and onslaught behaviour then changes with no trace. Make threat expiry and lookup failures show up in the server log.

getLastThreat can discard the stored ThreatInfo for a team in two ways. If the threat carries an entity UUID and findEntityByUuid returns null or a dead entity, the entry is removed. If the threat is older than orderContactTtlTicks, it is also removed. findEntityByUuid wraps its level search in a try whose catch is an empty `catch (Exception ignored) {}`, so any failure looks exactly like a dead target. The threat is then dropped for good. The ambush and onslaught goals read getLastThreat, so when they suddenly lose their target there is no way to tell a real death, an expired TTL and a broken lookup apart.

I want a shared logger for the class. For Forge code the usual choice is an slf4j Logger from LogUtils.getLogger(), so I add those two imports and a static LOGGER field. The two normal removals in getLastThreat get debug messages, since they happen routinely and would flood the log at a higher level. The swallowed exception becomes a warning that includes the UUID and the exception itself, because it signals something actually wrong. I keep the null return on failure rather than rethrowing. getLastThreat relies on that null, and the AI goals that call it should not start throwing. The comment above the try says exceptions are "swallowed", so I reword it to say they are logged as a warning.

Behaviour stays the same. The same entries are removed, the same values come back, and no message sent to players changes. Only log output is new. The TTL message reports the age as now - t.time next to the ttl. For example, with ttl 200, time 1000 and now 1201, the threat is still removed and null is returned, and the log now reads "age 201 ticks exceeds ttl 200". With now 1200 nothing is logged and the threat is returned, as before. A threat reported with a null UUID, as the edge report goal does, never reaches the entity branch, so it can only produce the TTL message.

A test could check that an expired threat still returns null and is removed. It could also check that a lookup that throws still yields null from getLastThreat instead of propagating.

@@ -26,10 +26,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
 
 public final class TeamOrders {
     private TeamOrders() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public enum Order { NONE, RETREAT, ONSLAUGHT, AMBUSH, MARCH }
 
@@ -144,6 +148,7 @@
             LivingEntity entity = findEntityByUuid(t.entityUuid);
             if (entity == null || !entity.m_6084_()) {
                 LAST_THREAT.remove(teamId);
+                LOGGER.debug("Dropping threat for team {}: entity {} is gone or dead", teamId, t.entityUuid);
                 return null;
             }
         }
@@ -154,6 +159,7 @@
         // A ttl of zero or less disables expiry. With ttl 200 and time 1000, the threat is still
         // returned when now is 1200 and is removed when now is 1201.
         if (ttl > 0 && (now - t.time) > ttl) { 
+            LOGGER.debug("Dropping threat for team {}: age {} ticks exceeds ttl {}", teamId, now - t.time, ttl);
             LAST_THREAT.remove(teamId); 
             return null; 
         }
@@ -161,8 +167,8 @@
     }
     
     private static LivingEntity findEntityByUuid(UUID uuid) {
-        // Any exception during the search is swallowed and gives null, which getLastThreat treats
-        // like a dead entity.
+        // Any exception during the search is logged as a warning and gives null, which
+        // getLastThreat treats like a dead entity.
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) return null;
@@ -170,7 +176,9 @@
                 var entity = level.m_8791_(uuid);
                 if (entity instanceof LivingEntity living) return living;
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.warn("Failed to look up threat entity {}; treating it as gone", uuid, e);
+        }
         return null;
     }
 
